The large reminder widget does not react when its size changes. The space reserved below its list is worked out only while the whole widget is rendered, so after a resize the list keeps the old bottom padding until some later refresh redraws the widget, which can take until the next day. The padding should follow the new size as soon as the system announces it. Stretching the widget back and forth should not reload the reminder rows or redraw everything each time, as long as the widget has already been drawn and only the padding differs.

The bottom padding of the list comes from calcListBottomPad, which receives the AppWidgetManager and the widget id along with the numbers 52, 20 and 2. A function that takes those two arguments probably reads the instance's size options, so its result is only valid for the size the widget has at the moment of the call. Today that call sits inside the rendering loop of onUpdate, and its result goes straight into setViewPadding on R.id.list.

The platform announces a size change with a separate callback, onAppWidgetOptionsChanged, whose base implementation does nothing. The class does not override it. The class comment lists what makes onReceive re-render: its own refresh action plus the date, time, timezone and boot broadcasts. A resize is not among them, so the padding computed for the old size stays on screen. The same gap probably affects first placement, because a launcher may report the final size only after the first onUpdate has run.

An example shows the effect. Suppose calcListBottomPad gives 20 for the original height and 44 after the user stretches the widget, on a screen where one dp is three pixels. The present code sets 60 pixels at the first render and still has 60 pixels after the stretch, although 132 is the right value. With the callback handled, the second computation gives 132, which differs from the recorded 60, and the list is padded with 132 pixels right away.

The shortest solution is to call onUpdate for the one id on every size change. I don't want that as the normal path. A full render rebuilds the background, the adapter binding and the click targets, and afterwards it invalidates the list data so that the factory reloads its rows. A launcher can announce several sizes during one drag, and none of them changes a reminder. Reloading the rows each time is wasted work and may make the list flicker.

partiallyUpdateAppWidget fits better. It merges a small RemoteViews into what the host already shows, so I can send only the padding and leave the adapter, the clicks, the badge and the background alone. The layout id has to match the one from the full render, so repadList builds its RemoteViews from the same remember_widget_large_layout. The theme report to WidgetThemeRefreshGuard stays with the full render, because a padding change draws no background and therefore has no new theme to report.

A partial update has one limitation: the system ignores it for an instance that has never received a full one. I therefore need to know whether this process has drawn the instance before. The companion object gets a map from widget id to the bottom padding last sent, in pixels. It has to be in the companion object, because the system creates a new provider instance for each broadcast. Provider callbacks arrive on the main thread, so an ordinary mutable map is enough.

The map leaves three cases in the callback. If there is no entry, the code falls back to onUpdate for that single id, which draws everything and records the padding. If the entry equals the newly computed value, nothing is sent at all. Otherwise only the padding is sent and the entry is replaced. With the earlier numbers, a second announcement that again yields 132 finds 132 in the map and ends there, while one that yields 60 sends a new padding.

Losing the map is harmless. When the process is killed, the next size change finds no entry and takes the full route, which costs one complete render and restores the record. The record never feeds back into onUpdate either: a full render always computes its padding from scratch and then overwrites the entry. A stale entry therefore cannot leave a wrong padding in place after an ordinary update, such as the one WidgetDailyRefreshReceiver broadcasts to this class.

The callback receives the new options as a Bundle, but I don't read the size from it. calcListBottomPad already has its own way of getting the size through the manager, and a second calculation beside it could drift away from the first. Asking the manager also helps when several announcements are queued, because each one works with the size that is current when it is handled. I keep the Bundle only for the super call.

The padding is now needed in two places, so its computation and its application move into two small helpers, listBottomPx and padList. The three numbers passed to calcListBottomPad and the 2 dp on the other three sides stay as they are, so a full render sends the same padding as before for any given size. I compare pixels rather than dp because pixels are what the host receives, and a changed display density then counts as a difference too.

Two smaller things go along with this. Entries for removed widgets have no further use, so onDeleted drops them. The class comment says that each rendering path re-arms the daily refresh, and that would no longer hold: a padding-only update moves no content to a new day and has no reason to touch the alarm. The comment has to say so and describe the resize path. The fallback goes through onUpdate and so behaves like any other full render.

A test should first run onUpdate for an instance, then change its options so that the computed padding differs, and check that the list has the new bottom padding while its rows are not requested again. A second case should announce the same size twice and expect no further update from the repeat. A third should send a size change for an id that was never rendered and expect a complete widget. Since the map lives as long as the process, tests that share a process should use a fresh id for that third case, or delete the widget first. Whether the widget's provider metadata allows resizing still has to be checked, though hosts can also announce new sizes for other reasons, such as rotation.

@@ -4,7 +4,9 @@
  * padding from calcListBottomPad, deep-link click targets and a VIP badge. It then reports the
  * drawn theme to WidgetThemeRefreshGuard and invalidates the list data. onReceive takes its own
  * refresh action plus date, time, timezone and boot broadcasts as a trigger to invalidate and
- * fully re-render all instances. Each rendering path re-arms the daily refresh.
+ * fully re-render all instances. onAppWidgetOptionsChanged follows a change of size: an instance
+ * already drawn by this process only gets a new list bottom padding, any other one goes through
+ * onUpdate. Each full rendering re-arms the daily refresh; a padding-only update does not.
  */
 package cn.velderio.yxcalendar
 
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.widget.RemoteViews
 
 class RememberWidgetLarge : AppWidgetProvider() {
@@ -25,6 +28,33 @@
          * PendingIntent; it differs from the medium widget's 23201.
          */
         private const val REQ_CODE = 23301
+        /**
+         * List bottom padding in pixels last sent for each widget id. It is kept here because every
+         * broadcast gets a new provider instance, and it is only touched on the main thread. A
+         * missing entry means that this process has not drawn the widget yet.
+         */
+        private val renderedListBottom = mutableMapOf<Int, Int>()
+    }
+
+    /** Bottom padding of the list in pixels for the size the instance has right now. */
+    private fun listBottomPx(context: Context, mgr: AppWidgetManager, appWidgetId: Int): Int =
+        dp(context, calcListBottomPad(mgr, appWidgetId, 52, 20, 2).toFloat())
+
+    private fun padList(context: Context, views: RemoteViews, bottomPx: Int) {
+        val edge = dp(context, 2f)
+        views.setViewPadding(R.id.list, edge, edge, edge, bottomPx)
+    }
+
+    /**
+     * Sends only the list padding. The host merges it into the views it already shows, so the
+     * adapter binding, click targets and loaded rows stay untouched.
+     */
+    private fun repadList(context: Context, mgr: AppWidgetManager, appWidgetId: Int, bottomPx: Int) {
+        // A partial update must use the same layout as the full one it is merged into.
+        val views = RemoteViews(context.packageName, R.layout.remember_widget_large_layout)
+        padList(context, views, bottomPx)
+        mgr.partiallyUpdateAppWidget(appWidgetId, views)
+        renderedListBottom[appWidgetId] = bottomPx
     }
 
     private fun scheduleMidnight(context: Context) {
@@ -39,6 +69,11 @@
     override fun onEnabled(context: Context) {
         super.onEnabled(context)
         scheduleMidnight(context)
+    }
+
+    override fun onDeleted(context: Context, ids: IntArray) {
+        super.onDeleted(context, ids)
+        for (id in ids) renderedListBottom.remove(id)
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -59,6 +94,23 @@
         }
     }
 
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        mgr: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        super.onAppWidgetOptionsChanged(context, mgr, appWidgetId, newOptions)
+        val bottomPx = listBottomPx(context, mgr, appWidgetId)
+        when (renderedListBottom[appWidgetId]) {
+            // The system ignores a partial update for a widget that never had a full one.
+            null -> onUpdate(context, mgr, intArrayOf(appWidgetId))
+            // Launchers may announce several sizes per drag; an equal padding needs no update.
+            bottomPx -> Unit
+            else -> repadList(context, mgr, appWidgetId, bottomPx)
+        }
+    }
+
     override fun onUpdate(context: Context, mgr: AppWidgetManager, ids: IntArray) {
         for (appWidgetId in ids) {
             val views = RemoteViews(context.packageName, R.layout.remember_widget_large_layout)
@@ -76,8 +128,8 @@
             views.setRemoteAdapter(R.id.list, svcIntent)
             views.setEmptyView(R.id.list, R.id.empty_view)
 
-            val listBottomDp = calcListBottomPad(mgr, appWidgetId, 52, 20, 2)
-            views.setViewPadding(R.id.list, dp(context, 2f), dp(context, 2f), dp(context, 2f), dp(context, listBottomDp.toFloat()))
+            val bottomPx = listBottomPx(context, mgr, appWidgetId)
+            padList(context, views, bottomPx)
 
             // 最顶部点击：跳转备忘录首页
             views.setOnClickPendingIntent(
@@ -104,6 +156,8 @@
             )
 
             mgr.updateAppWidget(appWidgetId, views)
+            // Later size changes are compared with this value.
+            renderedListBottom[appWidgetId] = bottomPx
             WidgetThemeRefreshGuard.onWidgetRendered(context, appWidgetId, theme.isDark)
             // Invalidating after updateAppWidget makes the list factory reload its rows even when
             // the adapter binding is unchanged.
